The all-brands screen is harder to read than its small job needs. The intent extra keys and the request code appear as bare literals in two places that must always agree. The network callback is nested several levels deep, so the list setup, the loading rules and the error path are hard to tell apart. The loading-view helper is declared in the middle of the class, and one click handler makes a call whose result is thrown away. Tidy this without changing what the screen requests, shows or returns, or how it is started.

This activity has one real job. It reads a shop and a type pair from the launching intent and asks the server for that shop's brands. It then shows either the list or a reload view. Most of the remaining lines are empty interface callbacks that have to stay, because other code may hold the activity through those interfaces. So what I can improve is how the real job is laid out, not how much of it there is.

The first awkwardness is the intent contract. onCreate reads getSerializableExtra("DATA") and getSerializableExtra("TT"). The static start method writes putExtra("DATA", data) and putExtra("TT", tempType) and then calls startActivityForResult(intent, 2). These two pairs of literals must match. Nothing ties them together except a comment in onCreate that repeats the strings. If someone renames one key, say to "SHOP", mShopData comes back null and the next use of it in getData throws. A second copy of the strings in a comment does not protect against that. I want the keys and the request code defined once, as private static final constants: EXTRA_SHOP = "DATA", EXTRA_TEMP_TYPE = "TT" and REQUEST_CODE = 2. Both ends of the contract will use them.

The values must stay exactly as they are. ShopActivity starts this screen through start. The tests open it with the intent that ShopActivity started for a result, and they may read those extras or that request code. Making the constants private avoids widening the class's surface. The literal values stay the same, so a caller that checks for request code 2 in onActivityResult still gets 2. The onCreate comment that names "DATA" and "TT" becomes false once the strings move, so I rewrite it to refer to the constants. Its point stays: both extras are required and are dereferenced without a null check.

The second awkwardness is field placement. mLoadViewHelper is declared between onItemLongClick and onReload, far from the other fields. Because of that, onCreate needs a comment explaining that the field is "declared further down" but must be set before getData. I move the declaration up with the other fields and drop the blank line it leaves behind. The comment in onCreate then only needs to keep its true part: the helper must be set before getData runs, because both response callbacks use it.

The third is the list setup in onCreate. Five lines find the ListView, create the AllBrandAdapter, attach it, set the divider height to 0 and register the item click listener. They sit between the intent handling and the loading logic. I pull them into a private initListView method and call it from the same spot, so the order of these calls relative to everything else in onCreate does not change. mListData is still created right after, and the LoadViewHelper is still built with mPullToRefreshListView, which initListView has assigned by then.

The largest part is the success callback in getData. Today it is an if inside an if, with the list replacement buried three levels deep. I turn the outer check into a guard. If requestId != WebHttpEngine.GETCOUPONLIST || data == null, return. That is the exact negation of the present condition requestId == WebHttpEngine.GETCOUPONLIST && data != null, so the same responses are ignored as before and the loading view stays as it is for them. The comment above it already says this and stays true.

After the guard, the successful branch hands the cast result of response.getData() to a new private method, showBrands. It clears mListData, adds brands.getList(), passes mListData to mAdapter.add and calls showContent, in that order. The comment about clearing first goes with these lines into showBrands, since it describes them.

I leave the failure branch inline: showReloadLL followed by the toast with response.getMessage(). I considered folding it and onErrorResult into a shared helper that takes an optional message. That would mean deciding what to do with a null message. Today a failed response with a null message still reaches ToastUtil.showShortToast, and a helper that skips the toast when the message is null would change that. The two call sites share a single showReloadLL line, so folding them saves almost nothing and risks a difference. The ordering also stays: reload view first, toast second.

Here is an example with a response whose requestId equals GETCOUPONLIST, data is a successful BaseResponse, and the AllBrandList holds three brands. Under the present lines, mListData is cleared, the three brands are added, the same list object goes to the adapter and showContent is called. Under the new lines the guard does not fire, isSuccess is true, and showBrands does exactly that with exactly those three entries. If the user later hits reload and the server returns two brands, both versions clear first, so the list holds two and not five.

Second example: any callback where requestId differs from GETCOUPONLIST, or data is null. Today the outer if is skipped and nothing happens. With the guard the method returns at once, and again nothing happens. For a response where isSuccess is false with the message "no brands", both versions show the reload view and toast "no brands".

In onClick there is a bare v.getId() whose value is never used. It has no side effect on a View, so it only suggests that the handler does something. I remove it and leave an empty body, like the other empty callbacks. The method stays, because the class still implements View.OnClickListener.

Some things I leave alone on purpose. The "全部" rule in onCreate still sets the sub-type id to 0 on the TempType read from the intent. Changing whether that object is mutated is a behavioural question, not a tidy-up, and getData still reads getSubTypeId from it. The unused mHttpRequest field, the empty onActivityResult, onBackPressed and the refresh callbacks also stay. start's null check on activity and its use of the constants keep the method's signature and behaviour, so the line in ShopActivity that calls it compiles and works as before.

A test should pin down that the intent produced by start still carries the shop under "DATA", the type under "TT" and request code 2. Reading those raw values in the test keeps the contract fixed from outside the class. It should also check three cases. A successful response replaces the adapter's data and shows content. A reload after a second response replaces rather than appends. A response with a different request id leaves the loading view showing.

@@ -34,37 +34,38 @@
 
 public class AllBandActivity extends BaseWithBackActivity implements View.OnClickListener, AdapterView.OnItemLongClickListener, HelpListRefreshAndMore.OnRefreshListener, LoadViewHelper.OnReloadLisenter, AdapterView.OnItemClickListener {
 
+    // Intent extras and request code shared by onCreate and start.
+    private static final String EXTRA_SHOP = "DATA";
+    private static final String EXTRA_TEMP_TYPE = "TT";
+    private static final int REQUEST_CODE = 2;
+
     private AllBrandAdapter mAdapter;
     private List<AllBrandList.BrandSub> mListData;
     private ListView mPullToRefreshListView;
     private HttpRequest mHttpRequest;
     private ShopData mShopData;
     private TypePop.TempType mTempType;
+    private LoadViewHelper mLoadViewHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_allbrand);
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.str_allbrand);
-        // Both extras are required: start puts them under "DATA" and "TT", and the lines below
-        // dereference both objects without a null check.
-        mShopData = (ShopData) getIntent().getSerializableExtra("DATA");
-        mTempType = (TypePop.TempType) getIntent().getSerializableExtra("TT");
+        // Both extras are required: start puts them under EXTRA_SHOP and EXTRA_TEMP_TYPE, and the
+        // lines below dereference both objects without a null check.
+        mShopData = (ShopData) getIntent().getSerializableExtra(EXTRA_SHOP);
+        mTempType = (TypePop.TempType) getIntent().getSerializableExtra(EXTRA_TEMP_TYPE);
         //子类型为“全部”时不按子类型筛选
         if (mTempType.getmSubShopCommodityType().getSubTypeName().contains("全部")) {
             // This changes the TempType object read from the intent, so getData sends 0 as the
             // sub-type id.
             mTempType.getmSubShopCommodityType().setSubTypeId(0);
         }
-        mPullToRefreshListView = (ListView) findViewById(R.id.pull_refresh_list);
-        mAdapter = new AllBrandAdapter(this);
-        mPullToRefreshListView.setAdapter(mAdapter);
-        mPullToRefreshListView.setDividerHeight(0);
-        mPullToRefreshListView.setOnItemClickListener(this);
+        initListView();
         mListData = new ArrayList<>();
 
-        // The field is declared further down, but it must be set before getData runs because both
-        // response callbacks use it.
+        // Must be set before getData runs because both response callbacks use it.
         mLoadViewHelper = new LoadViewHelper(this, mPullToRefreshListView, this);
         mLoadViewHelper.showLoadLL();
         getData();
@@ -76,20 +77,15 @@
             public void onSuccessResult(HttpRequest request, int requestId, int statusCode, Object data) {
                 // Only a non-null response for this request id is handled; anything else leaves
                 // the loading view as it is.
-                if (requestId == WebHttpEngine.GETCOUPONLIST && data != null) {
-                    BaseResponse response = (BaseResponse) data;
-                    if (response.isSuccess()) {
-                        AllBrandList order = (AllBrandList) response.getData();
-                        // Clearing first makes each reload replace the list instead of appending
-                        // to it; the same list object goes to the adapter every time.
-                        mListData.clear();
-                        mListData.addAll(order.getList());
-                        mAdapter.add(mListData);
-                        mLoadViewHelper.showContent();
-                    } else {
-                        mLoadViewHelper.showReloadLL();
-                        ToastUtil.showShortToast(AllBandActivity.this.getBaseContext(), response.getMessage());
-                    }
+                if (requestId != WebHttpEngine.GETCOUPONLIST || data == null) {
+                    return;
+                }
+                BaseResponse response = (BaseResponse) data;
+                if (response.isSuccess()) {
+                    showBrands((AllBrandList) response.getData());
+                } else {
+                    mLoadViewHelper.showReloadLL();
+                    ToastUtil.showShortToast(AllBandActivity.this.getBaseContext(), response.getMessage());
                 }
             }
 
@@ -98,6 +94,26 @@
                 mLoadViewHelper.showReloadLL();
             }
         }, mShopData.getShopId(), mTempType.getmShopCommodityTypeData().getTypeId(), mTempType.getmSubShopCommodityType().getSubTypeId());
+    }
+
+    private void initListView() {
+        mPullToRefreshListView = (ListView) findViewById(R.id.pull_refresh_list);
+        mAdapter = new AllBrandAdapter(this);
+        mPullToRefreshListView.setAdapter(mAdapter);
+        mPullToRefreshListView.setDividerHeight(0);
+        mPullToRefreshListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Replaces the shown brands with those in brands and leaves the loading view.
+     */
+    private void showBrands(AllBrandList brands) {
+        // Clearing first makes each reload replace the list instead of appending to it; the same
+        // list object goes to the adapter every time.
+        mListData.clear();
+        mListData.addAll(brands.getList());
+        mAdapter.add(mListData);
+        mLoadViewHelper.showContent();
     }
 
     @Override
@@ -118,9 +134,6 @@
 
     @Override
     public void onClick(View v) {
-
-        v.getId();
-
     }
 
     @Override
@@ -138,8 +151,6 @@
         return false;
     }
 
-    private LoadViewHelper mLoadViewHelper;
-
     @Override
     public void onReload() {
         getData();
@@ -156,9 +167,9 @@
         if (activity != null) {
             Intent intent = new Intent();
             intent.setClass(activity, AllBandActivity.class);
-            intent.putExtra("DATA", data);
-            intent.putExtra("TT", tempType);
-            activity.startActivityForResult(intent, 2);
+            intent.putExtra(EXTRA_SHOP, data);
+            intent.putExtra(EXTRA_TEMP_TYPE, tempType);
+            activity.startActivityForResult(intent, REQUEST_CODE);
         }
     }
 
